In the form designer, a form variable or an event operation can only be moved one step at a time, with the up and down actions. In a long list, taking the last entry to the front costs one request per position. Both save handlers should also accept the action types "top" and "bottom", which take the chosen entry straight to the start or end and leave the order of the others as it is. For operations the replies should be "topSuccess" and "bottomSuccess", matching the existing moves. Today both values are accepted, change nothing and report success.

Both save handlers choose what to do from an actionType string, and for ordering they know only up and down. The variable handler's down branch finds the entry by id and swaps it with the one at i + 1. The operation handler's down branch does the same by row index. Each request therefore moves an entry by exactly one position. That is fine for a small correction and tedious for a long list.

There is a second awkwardness. According to the comment in the variable handler, an unknown actionType changes nothing but still answers {'message':true}, and the operation handler prints the same text once no branch has returned. So a page that sends "top" today is told that it succeeded while the list stays exactly as it was. Giving the two words a real meaning closes that gap for the values a designer page would most naturally try next.

Take the variables [a, b, c, d] and a request with actionType "top" whose data carries the id of d. Under the present lines no branch matches, the list stays [a, b, c, d] and the reply is {'message':true}. Under the new lines the loop stops at i = 3, the entry is taken out and put back at position 0, and the list becomes [d, a, b, c]. Getting there with single steps takes three requests.

For the operations, take [x, y, z] with rowNum 0 and actionType "bottom". At present this falls through to {'message':true} with the list unchanged. With the new branch the list becomes [y, z, x] and the reply is "bottomSuccess". I keep the style of reply that the neighbouring branch uses, a word for the move followed by Success and an early return, because whatever handles "downSuccess" in the page probably compares against such words.

The tempting shortcut is to reuse Collections.swap with the first or last position, since the down branches already call it. That would be wrong for anything but neighbours: swapping d with a in [a, b, c, d] gives [d, b, c, a], which sends a to the end although nobody asked for it. The rest of the list has to keep its relative order, so the entry must be removed and inserted again, not exchanged.

Another way would be to repeat the one-step swap in a loop until the entry reaches the edge. The result is right, but it spells out in many steps what one removal and one insertion say directly. Collections.rotate on a sublist would also work, yet the direction and the bounds are harder to read at a glance. I prefer a small private helper, moveItem, that takes the list, the present position and the target position, and that both handlers can share.

The helper depends on the order of evaluation. In list.add(to, list.remove(from)) the removal happens first, so for a move to the bottom the target size() - 1, worked out before the call, equals the length of the shortened list and the insertion is an append. For a move to the top the target is 0, which is always valid. When from and to are equal the helper does nothing, so an entry already at the edge stays put without being taken out at all.

There is a trap in the operation handler that the helper avoids. The index there is a boxed value, as its comparison with null shows, and List.remove given an Integer picks the overload that removes an equal object and not the one that removes by position. Written inline, operations.remove(index) would look correct and remove nothing. Since moveItem declares from as a primitive int, the value is unboxed on the way in and the positional overload is the one that runs.

Missing and bad row numbers need a decision. With no rowNum the new operation branches skip the move and still write their success word, which is how the down branch treats a null index. With an index outside the list, remove throws before the list has been altered, and the handler's general catch should turn that into its failure reply. That is stricter than down, which leaves the list alone for an index past the end and still prints "downSuccess". I accept the difference, because claiming that a row which does not exist is now at the top would mislead the page.

For the variables, the new branches search by id in the same way as down and stop at the first match. An id that matches nothing leaves the list alone and the request ends like any other move without a match. I write the two searches out in the form the handler already uses, since folding all the loops into one lookup would touch branches that this task gives no reason to touch.

The existing action values keep their branches and their replies, so a page that sends up or down is not affected. Three comments list the supported actions and would become incomplete: the description above the variable handler, the note at its start, and the one in the operation handler about which actions answer with their own words. I bring all three into line. The page probably needs buttons that send the new values, and that is work outside this class.

A test should pin down the order of the whole list, not only the place of the moved entry, because that is what tells a real move from a swap. Four entries with the last sent to the top and the first sent to the bottom cover this for both handlers. Beyond that I would check an entry already at the edge, a single-entry list, the exact words "topSuccess" and "bottomSuccess", a missing rowNum that moves nothing, and a row index past the end that leaves the operations untouched and does not report success.

@@ -219,13 +219,16 @@
 	}
 
 	/**
-	 * 对变量列表执行添加、编辑、删除、上移、下移操作
+	 * 对变量列表执行添加、编辑、删除、上移、下移、置顶、置底操作
+	 * 
+	 * up/down move a variable by one position, top/bottom move it to the start
+	 * or the end of the list and keep the order of the other variables
 	 */
 	@SuppressWarnings("unchecked")
 	public String saveFormVariables() {
 		// The "data" JSON becomes the variable acted on, and actionType picks add, edit, delete,
-		// up or down; each search stops at the first variable with a matching id. A null or
-		// unknown actionType changes nothing but still answers {'message':true}.
+		// up, down, top or bottom; each search stops at the first variable with a matching id. A
+		// null or unknown actionType changes nothing but still answers {'message':true}.
 		try {
 			String data = request.getParameter("data");
 			String actionType = request.getParameter("actionType");
@@ -293,6 +296,28 @@
 							break;
 						}
 					}
+				} else if ("top".equals(actionType)) {
+					// Example: with [a, b, c], "top" on c gives [c, a, b].
+					for (int i = 0; i < formVars.size(); i++) {
+						FormVariable formVar = formVars.get(i);
+						String varId = formVar.getId();
+						if (opVarId.equals(varId)) {
+							// move this formVariable to the start of the list
+							moveItem(formVars, i, 0);
+							break;
+						}
+					}
+				} else if ("bottom".equals(actionType)) {
+					// Example: with [a, b, c], "bottom" on a gives [b, c, a].
+					for (int i = 0; i < formVars.size(); i++) {
+						FormVariable formVar = formVars.get(i);
+						String varId = formVar.getId();
+						if (opVarId.equals(varId)) {
+							// move this formVariable to the end of the list
+							moveItem(formVars, i, formVars.size() - 1);
+							break;
+						}
+					}
 
 				}
 			}
@@ -311,6 +336,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 将列表中的元素移动到指定位置，其他元素的相对顺序不变
+	 * 
+	 * @param list
+	 *            form variables or operations
+	 * @param from
+	 *            current position; a position outside the list throws before the
+	 *            list is changed
+	 * @param to
+	 *            position of the element after the move
+	 */
+	private <T> void moveItem(List<T> list, int from, int to) {
+		if (from != to) {
+			// the element is removed first, so "to" counts in the shortened list
+			list.add(to, list.remove(from));
+		}
 	}
 
 	public String addFormInnerLogic() {
@@ -545,8 +588,8 @@
 			}
 
 			// Add appends the operation, which is null when no data was posted. Update replaces
-			// the entry at index. Delete, up and down answer with their own words and return
-			// early, while add, update and unknown actions answer {'message':true}.
+			// the entry at index. Delete, up, down, top and bottom answer with their own words
+			// and return early, while add, update and unknown actions answer {'message':true}.
 			FormEvent event = getFormEvent(eventType, this.ajaxEventType);
 			List<Operation> operations = event.getOperations();
 			if ("add".equals(actionType)) {
@@ -571,6 +614,17 @@
 				if (index != null && index < operations.size() - 1)
 					Collections.swap(operations, index, index + 1);
 				out.print("downSuccess");
+				return null;
+			} else if ("top".equals(actionType)) {
+				// An index outside the list throws here, so no success word is written for it.
+				if (index != null)
+					moveItem(operations, index, 0);
+				out.print("topSuccess");
+				return null;
+			} else if ("bottom".equals(actionType)) {
+				if (index != null)
+					moveItem(operations, index, operations.size() - 1);
+				out.print("bottomSuccess");
 				return null;
 			}
 			out.print("{'message':true}");
